Calls made on a CrashlyticsImpl before init has run never reach Firebase. The log lines, user id, custom keys and recorded exceptions from that window are written locally and then lost, even when init succeeds a moment later. Later crash reports therefore lack the user and keys the app has already set, and early exceptions never show up. Calls made before init should arrive in Firebase, in the order they were made, once init completes. An instance that is never initialised must not accumulate them without limit; keeping only the most recent ones is fine.

Every override except init ends in a safe call on firebaseCrashlytics, and that field is null until init assigns it. So before init a call such as setUserId does its local part and the Firebase half evaluates to nothing. Nothing remembers that the call happened, and init only stores the client and customCrash. The loss is permanent, and it is silent for the caller.

The header says that getInstance runs init on the shared instance, so callers going through it are probably not affected. The exposed path is the one the class comment describes: constructing the class directly and calling init later. It hurts most for state that is set once. A user id or custom key is typically set early and not repeated, so one dropped call affects every later report of that session.

Take an instance on which setUserId("42") and then setCustomKey("screen", "home") are called, followed by init and recordException(e). Under the present lines Firebase receives only the exception, with neither the user id nor the key from those calls. Under the new lines both calls wait, init passes on the user id and then the key, and the exception follows them, so the report can carry both.

I hold the calls themselves, as lambdas taking the client, in one list. The alternative is to remember the last user id, a map of keys and separate lists for messages and exceptions. That needs a case for each of the setCustomKey value types, and it loses the relative order: an exception recorded between two values of the same key would be replayed against the wrong one. Looking the client up lazily on first use would be shorter, but FirebaseApp.getInstance throws when the default app is not set up, so a harmless early log call could start crashing.

Since an instance may never be initialised, the list needs a bound. I settle on 64 calls and discard the oldest when another arrives, because recent keys and messages say more about the state at init than the first ones do. The cost is that a user id set at the very start can fall out if 64 further calls follow before init. For example, 65 log calls before init leave the last 64 to be replayed. Today none of them would arrive, so even that case is an improvement.

Threads matter here in a way they did not for a plain safe call. If init published the client without coordination, another thread could add to the list just after it was emptied, and that call would be stuck. Init therefore sets the client, replays and clears under one lock, and the forwarding helper decides between holding and passing on under the same lock. A call arriving during the replay waits and lands after the held ones. The helper invokes the client outside the lock, so ordinary calls hold it only for the check.

Some behaviour needs care. The client lookup stays ahead of the lock, so if it throws, the held calls are untouched and a later successful init still delivers them. A second init finds an empty list and repeats nothing. Replayed messages and exceptions are handed to Firebase at init time, so their recorded time is probably that of the replay, and a process that dies before init still loses them. Local output is unchanged, as each override does that part first and at once. The header and class comment both describe the old dropping and have to change too.

A test should pin down that calls made before init arrive in order and exactly once, that calls after init go straight through, that a second init replays nothing, and that the 65th early call pushes out the first. That needs a stand-in for the Firebase client, which is final or close to it, so a mocking library is probably required. All setCustomKey overloads should be exercised, because each has to keep its own value type when it is replayed.

@@ -1,8 +1,8 @@
 /*
  * Forwards crash-reporting calls to Firebase Crashlytics while keeping the interface's logger
  * output: each override calls super first, then the Firebase client. The client is looked up in
- * init, so until init runs the nullable field turns every forward into a no-op and only local
- * logging happens. getInstance builds one shared instance and runs init on it.
+ * init; until init runs, local logging happens at once while the Firebase calls are held and then
+ * replayed in order by init. getInstance builds one shared instance and runs init on it.
  */
 package com.braririo.old_core.app.commons.crashlytics
 
@@ -12,8 +12,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Constructing this class directly skips init, which leaves Firebase forwarding off until init is
- * called.
+ * Constructing this class directly skips init, which leaves Firebase calls waiting until init is
+ * called. Only the latest MAX_PENDING_CALLS of them are kept.
  */
 @Deprecated("User Crash Module")
 class CrashlyticsImpl : Crashlytics {
@@ -21,7 +21,12 @@
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
     private var customCrash: CustomCrashlytics? = null
 
+    // Calls made before init, oldest first. Also the lock for firebaseCrashlytics.
+    private val pendingCalls = mutableListOf<(FirebaseCrashlytics) -> Unit>()
+
     companion object {
+        private const val MAX_PENDING_CALLS = 64
+
         /**
          * Holds the single instance; once it is set, later getInstance arguments are ignored, so a
          * second call with isDebug true still returns the object configured by the first call.
@@ -51,14 +56,19 @@
         // FirebaseApp.getInstance throws if the default Firebase app has not been initialized, so
         // init must run after that setup.
         val app = FirebaseApp.getInstance()
-        this.firebaseCrashlytics = app.get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+        val client = app.get(FirebaseCrashlytics::class.java) as FirebaseCrashlytics
+        synchronized(pendingCalls) {
+            this.firebaseCrashlytics = client
+            pendingCalls.forEach { it(client) }
+            pendingCalls.clear()
+        }
 
         this.customCrash = customCrash
     }
 
     override fun log(message: String) {
         logger.i(message)
-        firebaseCrashlytics?.log(message)
+        forward { it.log(message) }
     }
 
     /**
@@ -68,42 +78,56 @@
     override fun recordException(throwable: Throwable) {
         super.recordException(throwable)
 
-        firebaseCrashlytics?.recordException(throwable)
+        forward { it.recordException(throwable) }
     }
 
     override fun setUserId(identifier: String) {
         super.setUserId(identifier)
-        firebaseCrashlytics?.setUserId(identifier)
+        forward { it.setUserId(identifier) }
     }
 
     override fun setCustomKey(key: String, value: Boolean) {
         super.setCustomKey(key, value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
     }
 
     override fun setCustomKey(key: String, value: Double) {
         super.setCustomKey(key, value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
     }
 
     override fun setCustomKey(key: String, value: Float) {
         super.setCustomKey(key,  value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
     }
 
     override fun setCustomKey(key: String, value: Int) {
         super.setCustomKey(key, value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
     }
 
     override fun setCustomKey(key: String, value: Long) {
         super.setCustomKey(key, value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
     }
 
     override fun setCustomKey(key: String, value: String) {
         super.setCustomKey(key, value)
-        firebaseCrashlytics?.setCustomKey(key, value)
+        forward { it.setCustomKey(key, value) }
+    }
+
+    /**
+     * Passes the call to Firebase, or holds it until init has found the client.
+     */
+    private fun forward(call: (FirebaseCrashlytics) -> Unit) {
+        val client = synchronized(pendingCalls) {
+            if (firebaseCrashlytics == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+                pendingCalls.add(call)
+            }
+            firebaseCrashlytics
+        }
+        client?.let(call)
     }
 
 }
